Change records for an order batch can only be written and removed one row at a time. A caller that records a batch of changes either commits each row separately, so a failure halfway leaves a partial batch behind, or has to manage the session and check every element itself. Clearing a batch means looking up its records and deleting them one by one. I want to insert many change records as a single all-or-nothing unit, getting back every id, and to delete all records of an order batch at once. Both should work inside a caller's session and on their own.

This class is the only place that writes to res_change_seq, and every write touches exactly one row. addResChangeSeq stamps a single object with an id from SEQ_RES_CHANGE_SEQ, state "0" and the current time, then inserts it. The overload without a session goes through DBMap.insert, so each call is a separate unit of work. delResChangeSeq removes one row by REG_CHANGE_SEQ_ID. The only batch-level operation is the read, getResChangeSeqByOrderBatch, which selects on BATCH_ID. So the table is plainly organised around order batches, yet writes and deletes cannot be done at that level.

The asynchronous operation code already calls both add overloads, once with a session and once without. Its shape suggests it records several changes for one operation. With the sessionless overload, a loop over three records commits the first, and if the second fails the first stays in the table with nothing to pair it with. With the session overload the caller gets atomicity only if it checks every result_code, clears the session on any -1, and collects the ids itself. Deleting a batch is worse. The caller has to run getResChangeSeqByOrderBatch, walk the returned array and call delResChangeSeq for each reg_change_seq_id. That costs one query plus one commit per row, and a row added between the read and the deletes survives.

I want two pairs of operations that mirror the existing style. addResChangeSeqs takes a ResChangeSeq array. One version inserts into a caller's session and leaves the commit to the caller. The other opens its own session, inserts everything and commits once. delResChangeSeqByOrderBatch takes a batch id. One version runs in a caller's session; the other opens, deletes and commits on its own. The pairing matches how the class already offers a session variant and a self-contained variant of each write. Callers that already hold a session can join these steps to their own transaction, and the rest get a single call.

I considered letting the batch insert reuse the sessionless addResChangeSeq in a loop, but that is exactly the partial-commit behaviour I am trying to avoid. I also considered building the batch insert on DBMap.insert. But only DBSession gives a commit boundary here, and delResChangeSeq(String) already shows how the class runs a self-contained unit with openSession, commitSession and clearSession. The new self-contained methods follow that pattern exactly. A commit result with a non-zero result_code becomes -1 with the commit's description appended. An exception clears the session, but only if one was opened.

The id, state and time stamping must be identical for single and batch inserts. Otherwise a batch row could start in a different state from a single row. So I move those four lines into a private prepareNewResChangeSeq that returns the id, and both existing add methods call it. Their behaviour does not change: the same sequence name, the same RES_CHANGE_NEW_STATUS and a fresh Date, with the id still returned in aaRecord[0][0]. The comment in the session add method that explains the overwriting has to name the helper now. The comment on RES_CHANGE_NEW_STATUS says "both add methods set it", which stops being true with four add methods, so it needs mending too.

Likewise, both delete paths build "delete from res_change_seq where …=?" by hand. A small buildDeleteSql(keyColumn) produces the same text. For "REG_CHANGE_SEQ_ID" it yields "delete from res_change_seq where REG_CHANGE_SEQ_ID=?", character for character what the two existing delete methods pass today. Using it there and with "BATCH_ID" in the new methods keeps the table and WHERE shape in one spot.

Validation matters more for arrays than for single objects. I want a bad array to fail before any sequence value is drawn and before any element is modified, because stamping mutates the caller's objects. A shared checkResChangeSeqs walks the array first. It rejects a null array, an empty array, and any null element, naming the element's position counted from one. It returns the message, or null when everything is fine. Each batch add method logs that message with mLogger.error, puts it in result_desc, sets result_code to -1 and returns. For an empty array I return -1 rather than success with no ids. Asking to record a batch of nothing is almost certainly a caller bug, and the single-record methods also treat a missing input as failure.

Take an example: three records where the second is null. Today a caller looping over the sessionless addResChangeSeq gets the first row committed with, say, id "1001". The second call returns -1 with "资源变更流水插入失败：资源变更流水对象为NULL.", and the first row remains in the table. Under the new sessionless addResChangeSeqs the result is -1 with "资源变更流水批量插入失败：第2个资源变更流水对象为NULL.". No session is opened, no sequence value is consumed, and neither the first nor the third object is touched.

When all three are valid, each gets its own id in array order. The result carries aaRecord as a three-by-one array, with aaRecord[i][0] holding the id of element i, and record_num is 3. The single-record methods return aaRecord[0][0], so the column layout stays the same and the row index lines up with the input. For the self-contained variant the ids appear only after a successful commit. On a commit failure aaRecord is left unset, just as the sessionless single add leaves it unset when DBMap.insert returns false.

The stamping still happens in place, so after a failed insert or commit the array elements carry ids that were never stored. That matches what the existing comment says about the single add, and I say it again in the batch javadoc. In the session variant an exception partway leaves the earlier inserts in the caller's session. The method reports -1 and, consistent with the other session methods, does not clear a session it does not own. The javadoc states that the caller must roll back.

For deletion, take batch "B1" with two rows. Today that means a query, then two delResChangeSeq calls with two commits. The new delResChangeSeqByOrderBatch("B1") binds "B1" as a String parameter and issues one delete on BATCH_ID with one commit. As with delResChangeSeq, the delete's return value is not inspected, so success means no exception and a good commit, not that rows existed. A null batch id returns -1 with a message in the same form as getResChangeSeqByOrderBatch's null check. The session variant neither commits nor clears, like delResChangeSeq(seqId, session).

Nothing existing changes for callers. All the current signatures stay, the SQL text they send is identical, and the new methods have names of their own, so current calls resolve as before. In particular, addResChangeSeq(null, session) still resolves to the single-record method, because the batch methods are named addResChangeSeqs and so do not compete with it. Actually both addResChangeSeq(ResChangeSeq, DBSession) and addResChangeSeqs carry different names, so there is no ambiguity at all.

Tests should pin down the following. A batch of three inserted without a session comes back with three distinct ids, and getResChangeSeqByOrderBatch then returns three rows, all with seq_state_id "0". A batch with a null element inserts nothing, the non-null elements keep a null reg_change_seq_id, and the message names position 2. An empty array and a null array both return -1. In the session variant nothing is visible until the caller commits. delResChangeSeqByOrderBatch removes every row of one batch while leaving another batch's rows in place, after which getResChangeSeqByOrderBatch for the cleared batch reports -1. That last point is probably true because DBMap.query appears to return null when no row matches, which the existing tests already rely on. A null batch id for either delete returns -1.

@@ -17,8 +17,8 @@
 	 private static SimpleLogger mLogger= SimpleLogger.getLogger(ResChangeSeqMgnt.class);
 	    private static String RES_CHANGE_SEQ = "res_change_seq";
 	    /**
-	     * Every change record starts in state "0"; both add methods set it, whatever the caller
-	     * supplied.
+	     * Every change record starts in state "0"; every add method, single or batch, sets it,
+	     * whatever the caller supplied.
 	     */
 	    private static String RES_CHANGE_NEW_STATUS = "0";
 
@@ -27,6 +27,53 @@
 	     * result_desc instead of throwing, so callers must check result_code.
 	     */
 	    public ResChangeSeqMgnt() {
+	    }
+
+	    /**
+	     * Stamps a record that is about to be inserted: a fresh id from SEQ_RES_CHANGE_SEQ, the
+	     * new state and the current time. Any id, state or time already on the object is
+	     * overwritten, so the object is changed even if the insert then fails.
+	     * @param resChangeSeq ResChangeSeq
+	     * @return String the id given to the record
+	     */
+	    private static String prepareNewResChangeSeq(ResChangeSeq resChangeSeq) throws Exception
+	    {
+	        String seqId = ResUtil.getSequenceVal("SEQ_RES_CHANGE_SEQ");
+	        resChangeSeq.reg_change_seq_id = seqId;
+	        resChangeSeq.seq_state_id = RES_CHANGE_NEW_STATUS;
+	        resChangeSeq.change_time = new Date();
+	        return seqId;
+	    }
+
+	    /**
+	     * Checks a batch before anything is stamped or inserted.
+	     * @param aResChangeSeq ResChangeSeq[]
+	     * @return String the failure message, or null if the batch may be inserted
+	     */
+	    private static String checkResChangeSeqs(ResChangeSeq[] aResChangeSeq)
+	    {
+	        if(aResChangeSeq == null || aResChangeSeq.length == 0)
+	        {
+	            return "资源变更流水批量插入失败：资源变更流水数组为空.";
+	        }
+	        for(int i = 0; i < aResChangeSeq.length; i++)
+	        {
+	            if(aResChangeSeq[i] == null)
+	            {
+	                return new StringBuffer().append("资源变更流水批量插入失败：第").append(i + 1).append("个资源变更流水对象为NULL.").toString();
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Builds the delete statement for this table keyed on a single column.
+	     * @param keyColumn String
+	     * @return String
+	     */
+	    private static String buildDeleteSql(String keyColumn)
+	    {
+	        return new StringBuffer().append("delete from ").append(RES_CHANGE_SEQ).append(" where ").append(keyColumn).append("=?").toString();
 	    }
 
 	    /**
@@ -51,12 +98,10 @@
 	            }
 
 	            // The id comes from the sequence before the insert and is the one returned in
-	            // aaRecord[0][0]. Any id, state or time already on the caller's object is
-	            // overwritten, so the object passed in is changed even if the insert then fails.
-	            String seqId = ResUtil.getSequenceVal("SEQ_RES_CHANGE_SEQ");
-	            resChangeSeq.reg_change_seq_id = seqId;
-	            resChangeSeq.seq_state_id = RES_CHANGE_NEW_STATUS;
-	            resChangeSeq.change_time = new Date();
+	            // aaRecord[0][0]. prepareNewResChangeSeq overwrites any id, state or time already
+	            // on the caller's object, so the object passed in is changed even if the insert
+	            // then fails.
+	            String seqId = prepareNewResChangeSeq(resChangeSeq);
 	            // This variant neither commits nor rolls back. The row becomes durable only when
 	            // the caller commits the session it supplied.
 	            session.insert(resChangeSeq, RES_CHANGE_SEQ);
@@ -70,6 +115,54 @@
 	            result.result_code = -1;
 	            mLogger.error("资源建立批次插入出现异常.", ex);
 	            result.result_desc = new StringBuffer().append("资源建立批次插入出现异常:").append(ex.toString()).toString();
+	            return result;
+	        }
+
+	    }
+
+	    /**
+	     * 在给定会话中批量插入资源变更流水
+	     * The whole array is checked before any id is drawn, so a null array, an empty array or a
+	     * null element fails with nothing inserted and no element changed. Otherwise each record
+	     * is stamped and inserted in array order. Nothing is committed or rolled back here: the
+	     * rows become durable only when the caller commits, and after a -1 from an exception the
+	     * caller must roll back whatever was already inserted into its session.
+	     * @param aResChangeSeq ResChangeSeq[]
+	     * @param session DBSession
+	     * @return Result
+	     * 结构:
+	     * aaRecord[i][0]->第i条变更流水Id
+	     */
+	    public static Result addResChangeSeqs(ResChangeSeq[] aResChangeSeq, DBSession session)
+	    {
+	        Result result = new Result();
+	        try
+	        {
+	            String checkMsg = checkResChangeSeqs(aResChangeSeq);
+	            if(checkMsg != null)
+	            {
+	                mLogger.error(checkMsg);
+	                result.result_code = -1;
+	                result.result_desc = checkMsg;
+	                return result;
+	            }
+
+	            String[][] aaSeqId = new String[aResChangeSeq.length][1];
+	            for(int i = 0; i < aResChangeSeq.length; i++)
+	            {
+	                aaSeqId[i][0] = prepareNewResChangeSeq(aResChangeSeq[i]);
+	                session.insert(aResChangeSeq[i], RES_CHANGE_SEQ);
+	            }
+
+	            result.aaRecord = aaSeqId;
+	            result.record_num = aResChangeSeq.length;
+	            return result;
+
+	        }catch(Exception ex)
+	        {
+	            result.result_code = -1;
+	            mLogger.error("资源变更流水批量插入出现异常.", ex);
+	            result.result_desc = new StringBuffer().append("资源变更流水批量插入出现异常:").append(ex.toString()).toString();
 	            return result;
 	        }
 
@@ -95,10 +188,7 @@
 	                return result;
 	            }
 
-	            String seqId = ResUtil.getSequenceVal("SEQ_RES_CHANGE_SEQ");
-	            resChangeSeq.reg_change_seq_id = seqId;
-	            resChangeSeq.seq_state_id = RES_CHANGE_NEW_STATUS;
-	            resChangeSeq.change_time = new Date();
+	            String seqId = prepareNewResChangeSeq(resChangeSeq);
 
 	            // Without a session the insert goes through DBMap directly. A false return gives
 	            // result_code -1 and no id in aaRecord.
@@ -125,6 +215,65 @@
 
 	    }
 
+	    /**
+	     * 批量插入资源变更流水
+	     * All records go into one session of this method's own and are committed together, so
+	     * either every record is stored or none is. The array is checked as in the session
+	     * variant. The elements are stamped in place, so after a failed insert or commit they
+	     * carry ids that were never stored.
+	     * @param aResChangeSeq ResChangeSeq[]
+	     * @return Result
+	     * 结构:
+	     * aaRecord[i][0]->第i条变更流水Id
+	     */
+	    public static Result addResChangeSeqs(ResChangeSeq[] aResChangeSeq)
+	    {
+	        Result result = new Result();
+	        DBSession session = null;
+	        try
+	        {
+	            String checkMsg = checkResChangeSeqs(aResChangeSeq);
+	            if(checkMsg != null)
+	            {
+	                mLogger.error(checkMsg);
+	                result.result_code = -1;
+	                result.result_desc = checkMsg;
+	                return result;
+	            }
+
+	            session = DBSession.openSession();
+	            String[][] aaSeqId = new String[aResChangeSeq.length][1];
+	            for(int i = 0; i < aResChangeSeq.length; i++)
+	            {
+	                aaSeqId[i][0] = prepareNewResChangeSeq(aResChangeSeq[i]);
+	                session.insert(aResChangeSeq[i], RES_CHANGE_SEQ);
+	            }
+
+	            // The ids are handed back only once the commit has succeeded.
+	            Result rs = session.commitSession();
+	            if(rs.result_code != 0)
+	            {
+	                result.result_code = -1;
+	                mLogger.error(new StringBuffer().append("资源变更流水批量插入失败:执行DBSession.commitSession返回失败,").append(rs.result_desc).toString());
+	                result.result_desc = new StringBuffer().append("资源变更流水批量插入失败:执行DBSession.commitSession返回失败,").append(rs.result_desc).toString();
+	                return result;
+	            }
+
+	            result.aaRecord = aaSeqId;
+	            result.record_num = aResChangeSeq.length;
+	            return result;
+
+	        }catch(Exception ex)
+	        {
+	            result.result_code = -1;
+	            if(session != null) session.clearSession();
+	            mLogger.error("资源变更流水批量插入出现异常.", ex);
+	            result.result_desc = new StringBuffer().append("资源变更流水批量插入出现异常:").append(ex.toString()).toString();
+	            return result;
+	        }
+
+	    }
+
 	    public static Result delResChangeSeq(String seqId, DBSession session)
 	    {
 	        Result result = new Result();
@@ -142,7 +291,7 @@
 	            // The session belongs to the caller and nothing is committed here. The value
 	            // returned by delete is ignored, so success only means no exception was thrown,
 	            // not that a row was removed.
-	            session.delete(new StringBuffer().append("delete from ").append(RES_CHANGE_SEQ).append(" where REG_CHANGE_SEQ_ID=?").toString(), param);
+	            session.delete(buildDeleteSql("REG_CHANGE_SEQ_ID"), param);
 	            return result;
 
 
@@ -151,6 +300,42 @@
 	            result.result_code = -1;
 	            mLogger.error("资源建立批次删除出现异常.", ex);
 	            result.result_desc = new StringBuffer().append("资源建立批次删除出现异常:").append(ex.toString()).toString();
+	            return result;
+	        }
+
+	    }
+
+	    /**
+	     * 在给定会话中按订单批次删除资源变更流水
+	     * Removes every change record whose BATCH_ID equals batchId. Nothing is committed here and
+	     * the value returned by delete is ignored, so success only means no exception was thrown,
+	     * not that any row was removed.
+	     * @param batchId String
+	     * @param session DBSession
+	     * @return Result
+	     */
+	    public static Result delResChangeSeqByOrderBatch(String batchId, DBSession session)
+	    {
+	        Result result = new Result();
+	        try
+	        {
+	            if(batchId == null)
+	            {
+	                result.result_code = -1;
+	                mLogger.error("资源变更流水删除失败:订单批次标识为NULL");
+	                result.result_desc = "资源变更流水删除失败:订单批次标识为NULL";
+	                return result;
+	            }
+	            DBParam param = new DBParam();
+	            param.addParam(batchId,"String");
+	            session.delete(buildDeleteSql("BATCH_ID"), param);
+	            return result;
+
+	        }catch(Exception ex)
+	        {
+	            result.result_code = -1;
+	            mLogger.error("按订单批次删除资源变更流水出现异常.", ex);
+	            result.result_desc = new StringBuffer().append("按订单批次删除资源变更流水出现异常:").append(ex.toString()).toString();
 	            return result;
 	        }
 
@@ -176,7 +361,7 @@
 	            session = DBSession.openSession();
 	            DBParam param = new DBParam();
 	            param.addParam(seqId,"String");
-	            session.delete(new StringBuffer().append("delete from ").append(RES_CHANGE_SEQ).append(" where REG_CHANGE_SEQ_ID=?").toString(), param);
+	            session.delete(buildDeleteSql("REG_CHANGE_SEQ_ID"), param);
 	            // A non-zero code from commitSession means the commit failed. Its description is
 	            // appended to this method's own message, and result_code becomes -1.
 	            Result rs = session.commitSession();
@@ -199,6 +384,52 @@
 
 	    }
 
+
+	    /**
+	     * 按订单批次删除资源变更流水
+	     * Removes every change record of the batch in one session of this method's own and one
+	     * commit. As with delResChangeSeq, success means the delete and the commit went through,
+	     * not that the batch had any rows.
+	     * @param batchId String
+	     * @return Result
+	     */
+	    public static Result delResChangeSeqByOrderBatch(String batchId)
+	    {
+	        Result result = new Result();
+	        DBSession session = null;
+	        try
+	        {
+	            if(batchId == null)
+	            {
+	                result.result_code = -1;
+	                mLogger.error("资源变更流水删除失败:订单批次标识为NULL");
+	                result.result_desc = "资源变更流水删除失败:订单批次标识为NULL";
+	                return result;
+	            }
+
+	            session = DBSession.openSession();
+	            DBParam param = new DBParam();
+	            param.addParam(batchId,"String");
+	            session.delete(buildDeleteSql("BATCH_ID"), param);
+	            Result rs = session.commitSession();
+	            if(rs.result_code != 0)
+	            {
+	                result.result_code = -1;
+	                mLogger.error(new StringBuffer().append("按订单批次删除资源变更流水失败:执行DBSession.commitSession返回失败,").append(rs.result_desc).toString());
+	                result.result_desc = new StringBuffer().append("按订单批次删除资源变更流水失败:执行DBSession.commitSession返回失败,").append(rs.result_desc).toString();
+	            }
+	            return result;
+
+	        }catch(Exception ex)
+	        {
+	            result.result_code = -1;
+	            if(session != null) session.clearSession();
+	            mLogger.error("按订单批次删除资源变更流水出现异常.", ex);
+	            result.result_desc = new StringBuffer().append("按订单批次删除资源变更流水出现异常:").append(ex.toString()).toString();
+	            return result;
+	        }
+
+	    }
 
 	    /**
 	     * 获取资源变更流水
